A performance session never knows how old it is. It is created with an id and a sampling decision, but nothing records when it started. Code holding a session cannot tell how long it has been running or whether it should be replaced with a fresh one. Sessions should remember when they began, report how long they have been running, and say when they have gone past a fixed maximum length. The start time has to survive being passed between components as a Parcelable, or the age resets on every hand-off.

Today a PerfSession has three pieces of state: the hex `sessionId`, the `sampled` flag and the `config` parcelable. The public constructor takes a `TimeSource`, but it only stores the id and builds a fresh `FunctionAdapter`; the time source is never read. Nothing in the class records when the session began. The Parcel constructor and `writeToParcel` move only those three fields, in the order string, byte, parcelable.

That leaves a gap in the class's own job. A monitoring session is meant to bound a stretch of app activity. Without a start time, any component holding one can only treat it as eternal. It cannot ask how long the session has been running or whether it is time to retire it. The decision has to live in the session itself, because sessions are handed around as Parcelables and the receiving side only ever sees the object, not whoever created it.

I want four things. The session records its start at construction. It exposes that start and the elapsed duration. It answers whether it has run past a fixed maximum. It carries its start across the Parcel boundary so a copy reports the same age as the original.

Choosing the clock is the real decision. The constructor already receives a `TimeSource`, and using it is the obvious move. But nothing in this class calls into it. I would be guessing at its behaviour, including whether readings taken in one process mean anything in another. A Parcel can cross processes, and the start time has to be compared against "now" on the receiving side. `SystemClock.elapsedRealtime()` fits that: it counts milliseconds since boot, is shared system-wide, is monotonic, and is unaffected by the user changing the wall clock. `System.currentTimeMillis()` would break when the clock is adjusted. `System.nanoTime()` is not guaranteed comparable across processes. So I store a plain `long` read from elapsed realtime and import `android.os.SystemClock`. The class already depends on `android.os` for `Parcel`.

The constructor signature `PerfSession(String, TimeSource)` must stay. `create()` calls it as `new PerfSession(sessionId, new TimeSource())`, and other code probably does the same. I keep it and have it delegate to a new package-private constructor taking the id and an explicit start in elapsed-realtime milliseconds. That second constructor is the single place fields are assigned for freshly built sessions. It also lets a test build a session with a known start instead of racing the real clock. The `TimeSource` argument stays accepted and unused, as it is now.

The new state is a `private final long creationElapsedRealtimeMillis`. It is private and final, unlike the public `sampled` flag, because nothing should ever move a session's start. Callers read it through `getCreationElapsedRealtimeMillis()`. The limit is a public constant, `MAX_SESSION_LENGTH_MINUTES`, set to 240, i.e. four hours. Expressing it in minutes and converting with `java.util.concurrent.TimeUnit` keeps the number readable. The import is part of the change.

For the queries, each public method has a package-private twin that takes "now" as an argument. `getDurationMillis()` and `isSessionRunningTooLong()` read the clock and delegate. `getDurationMillis(long)` and `isSessionRunningTooLong(long)` do the arithmetic and can be pinned exactly in tests. Duration is `Math.max(0L, now - start)`, so a "now" earlier than the start reports zero rather than a negative age. In practice that only happens when a test passes an early value or when a parcelled session somehow outlives a reboot. In both cases "just started" is the safest reading. The expiry check uses a strict `>` against `TimeUnit.MINUTES.toMillis(MAX_SESSION_LENGTH_MINUTES)`, so a session exactly at the limit is still within it.

Here are concrete values. A session created with start 1,000 ms and asked at now 14,401,000 has a duration of 14,400,000 ms. That is exactly 240 minutes, so `isSessionRunningTooLong` returns false. At 14,401,001 the duration is one millisecond over and it returns true. Asked at now 500, the duration is 0, not -500, and the session is not too long. Under the present code none of these questions can be asked at all.

The Parcel format has to change so the age survives hand-off. Both sides live in this class, and `PerfSessionCreator` just calls `new PerfSession(in)` and allocates arrays, so it needs no change and keeps compiling. I write the start as a `long` right after the sampled byte and before `config`, and read it in the same position. `config` stays last, so the existing comment in `writeToParcel` remains true once I mention the new field before it. I also update the Parcel constructor's Javadoc, which lists the order explicitly. For a session with id "ab12", sampled, started at 1,000, the parcel today holds "ab12", byte 1, then the config parcelable. Afterwards it holds "ab12", byte 1, long 1000, then the config parcelable, and the reconstructed session reports start 1,000.

Parcels are transient, in-memory transport between components of the same installed build; Android does not treat them as a persistent format. Writer and reader change together, so no stored data or server contract depends on the old layout. If some other code persists raw parcels of this class, that would need to be checked, but it would already be fragile against the nested `config` parcelable.

`create()` needs no new logic. It still builds the session through the `TimeSource` constructor, which now stamps the start, and then makes the sampling decision exactly as before. The rate cascade, the default of 0.01 and the comparison with `Math.random()` are untouched. `toProto` and `toProtoArray` keep their behaviour: the `SessionMessage` carries only the id and the sampled mark, and nothing here adds a duration field to it. The proto is what leaves the device, and I do not want to change it.

I considered enforcing expiry inside the class, for example having `toProtoArray` drop expired sessions or `create` refuse to reuse old ones. I rejected both. `toProtoArray`'s reordering is documented and probably relied on. Silently dropping sessions would change what gets reported. Rotation is a policy for whoever holds the current session, so the session only answers the question and the holder decides.

The header comment describes the class's responsibilities, so it gains a sentence about the recorded start, the maximum length and the start travelling through the Parcel. That keeps it an accurate summary.

Tests should pin a few things. A session built with an explicit start reports that start. `getDurationMillis(now)` equals `now - start` for later times and 0 for earlier ones. `isSessionRunningTooLong` is false at exactly 240 minutes and true one millisecond later. Round-tripping through a Parcel preserves id, sampled flag and start, and the config still reads back as the last field. `create()` should still yield 32-character ids and the same sampling behaviour. Its start should lie between elapsed-realtime readings taken just before and after the call.

@@ -4,6 +4,11 @@
  * ConfigResolver. toProto and toProtoArray turn sessions into SessionMessage protos, and
  * toProtoArray reorders the list so a sampled session leads. Sessions pass between components as
  * Parcelables through PerfSessionCreator, which uses the Parcel constructor.
+ *
+ * Each session also records when it began on the elapsed-realtime clock, so whoever holds it can
+ * tell how long it has been running and retire it once it passes the maximum session length. The
+ * start time travels with the session through the Parcel, so a copy reports the same age as the
+ * original.
  */
 package app.perf.session;
 
@@ -12,6 +17,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,27 +28,51 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class PerfSession implements Parcelable {
 
   public static final Parcelable.Creator<PerfSession> CREATOR = new PerfSessionCreator();
+
+  /**
+   * Longest time, in minutes, that a session may run before its holder is expected to replace it
+   * with a fresh one. A session exactly at this length is still within it.
+   */
+  public static final long MAX_SESSION_LENGTH_MINUTES = 240;
 
   public final String sessionId;
   public boolean sampled = false;
   public final app.draw.FunctionAdapter config;
 
+  /**
+   * Start of the session on the {@link SystemClock#elapsedRealtime()} clock, in milliseconds. That
+   * clock is monotonic, shared across processes and unaffected by wall-clock changes, so the value
+   * stays meaningful after the session is passed to another component.
+   */
+  private final long creationElapsedRealtimeMillis;
+
   public PerfSession(String sessionId, TimeSource timeSource) {
+    this(sessionId, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Builds a session whose start is the given {@link SystemClock#elapsedRealtime()} reading, in
+   * milliseconds. Lets tests fix the start instead of depending on the real clock.
+   */
+  PerfSession(String sessionId, long creationElapsedRealtimeMillis) {
     this.sessionId = sessionId;
+    this.creationElapsedRealtimeMillis = creationElapsedRealtimeMillis;
     this.config = new app.draw.FunctionAdapter();
   }
 
   /**
    * Reads fields in the exact order writeToParcel writes them: the id string, then one byte where
-   * non-zero means sampled, then the config parcelable.
+   * non-zero means sampled, then the creation time as a long, then the config parcelable.
    */
   public PerfSession(Parcel in) {
     sessionId = in.readString();
     sampled = in.readByte() != 0;
+    creationElapsedRealtimeMillis = in.readLong();
     config = in.readParcelable(app.draw.FunctionAdapter.class.getClassLoader());
   }
 
@@ -127,6 +157,44 @@
     return session;
   }
 
+  /**
+   * Returns the start of the session on the {@link SystemClock#elapsedRealtime()} clock, in
+   * milliseconds.
+   */
+  public long getCreationElapsedRealtimeMillis() {
+    return creationElapsedRealtimeMillis;
+  }
+
+  /**
+   * Returns how long the session has been running, in milliseconds, measured against the current
+   * elapsed-realtime clock. Never negative.
+   */
+  public long getDurationMillis() {
+    return getDurationMillis(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns how long the session had been running at {@code nowElapsedRealtimeMillis}. A time
+   * before the start counts as zero rather than as a negative duration.
+   */
+  long getDurationMillis(long nowElapsedRealtimeMillis) {
+    return Math.max(0L, nowElapsedRealtimeMillis - creationElapsedRealtimeMillis);
+  }
+
+  /**
+   * Returns true once the session has run longer than {@link #MAX_SESSION_LENGTH_MINUTES}, so the
+   * holder knows to start a new one. A session exactly at the limit is still within it.
+   */
+  public boolean isSessionRunningTooLong() {
+    return isSessionRunningTooLong(SystemClock.elapsedRealtime());
+  }
+
+  /** Same as {@link #isSessionRunningTooLong()}, evaluated at the given elapsed-realtime time. */
+  boolean isSessionRunningTooLong(long nowElapsedRealtimeMillis) {
+    return getDurationMillis(nowElapsedRealtimeMillis)
+            > TimeUnit.MINUTES.toMillis(MAX_SESSION_LENGTH_MINUTES);
+  }
+
   /** Translates {@link PerfSession} instance to {@link SessionMessage}. */
   public SessionMessage toProto() {
     com.google.protobuf.r_2.a_2 sessionBuilder = SessionMessage.newBuilder();
@@ -148,6 +216,8 @@
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     dest.writeString(sessionId);
     dest.writeByte((byte) (sampled ? 1 : 0));
+    // The creation time follows the sampled byte so the receiving side reports the same age.
+    dest.writeLong(creationElapsedRealtimeMillis);
     // config is written last, matching the read order in the Parcel constructor.
     dest.writeParcelable(config, 0);
   }
